When a product row is bound again, it hands its picture to the image loader every time, even if only the number of alternatives, the name or the brand has changed. It also builds the alternatives text twice per bind and throws one result away. This is wasted work in a scrolling list, and the picture may flash back to its placeholder.

A product update should reload the picture only when its address differs from the one last requested. A full invalidation must still reload it, and is then the way to retry a failed picture. Link visibility, texts and clicks stay as they are.

The row has one coarse test for product work. `executeBindings` masks the dirty flags with 5, so bit 1 from `setProduct` and bit 4 from `invalidateAll` lead into the same block. That block writes the link, the brand, the picture and the name together. Nothing in it asks which of those values differs from what the row already holds.

For the three text views this costs little. `TextViewBindingAdapter.setText` compares the new text with the current one and returns early when they match, and setting a visibility that is already set is cheap as well. The picture has no such check at this level. Each pass fetches the placeholder with `MiscUtils.getDrawable` and calls `loadImageUrl`, whatever the URL is. The loader may have a cache of its own, but it probably puts the placeholder up first, and that would show as a flash in a row whose picture has not changed.

The same block has a second kind of waste. It calls `SydalioViews.getQuantityString` twice with the same arguments and ignores the first result. It also ors 8 or 16 into the local `dirtyFlags` depending on whether the link shows, although the remaining checks only test the masks 4 and 5. Both leftovers make the method look as if it tracked more than it does, so I want them gone while I restructure this part.

Take a row that already shows a product with letter "C", 3 alternatives and some image URL. The caller then sets an updated product with 5 alternatives and the same URL. Under the present code the flags are 1, so the mask with 5 is non-zero. The plural text for 5 is built twice, the link stays visible, and `loadImageUrl` runs again with the URL it was given before. Under the new code the flags are also 1, but the text for 5 is built once. `bindImage` then finds the URL equal to `requestedImageUrl` and returns before it touches the placeholder or the loader.

If the updated product has a different URL, the comparison fails and the picture loads exactly as it does now, with the same arguments in the same order. A product set to null gives a null URL. That differs from the URL of a previous product with a picture, so the null still reaches the loader and the old picture does not linger.

I compare the incoming URL with the one last handed to the loader, and I do it during the bind. The obvious alternative is to compare the old and new product in `setProduct` and set a finer dirty bit there. That breaks if a caller changes a product object in place and sets it again, because both sides of the comparison would be the same instance. It also goes wrong when several products are set before one bind runs, since the difference that matters is against what the row last requested and not against the previous setter call. Remembering the string avoids both problems.

Bit 4 needs its own meaning in this scheme. A full rebind is a request to push everything again, so it has to ignore the remembered URL. I therefore compute `fullRebind` once, use it for attaching the click listener as today, and pass it to `bindImage` as `forceLoad`. This also settles the first pass. The remembered URL starts as null, and a first product without a picture has a null URL too, so a plain comparison would skip the load and leave out the placeholder. The `init` block calls `invalidateAll`, which sets the full-rebind bit, so the first pass always loads.

One behaviour does change on purpose. Today, setting the same product again happens to retry a picture that failed to load. With the comparison in place it no longer does, and the caller has to use `invalidateAll` for that. I think this is the right split, because a failed load is not a product change, but it is worth stating in the comment on `bindImage`. It still has to be checked that no other code clears or replaces the drawable on this image view behind the binding's back, since the row would then believe that its picture is still there.

The link logic moves into `bindAlternatives` with the same outcome. The count is 0 for a null product, and the link shows when the count is above 0 and the letter is not "A". Letter "C" with 3 shows it, "A" with 3 hides it, a null letter with 3 shows it, and a null product hides it because its count is 0. The nullable Boolean and `safeUnbox` are then no longer needed, because the null case falls out of the count.

I considered skipping the plural text while the link is hidden, and decided against it. The present code sets that text on the hidden view too, so something that reads the view could notice the difference. Resolving it on every product pass also means it always comes from the current resources. One call instead of two is enough of a saving.

The bit values 1, 2 and 4 are written as literals in the setters, in `invalidateAll` and in the masks, and a single comment next to `mDirtyFlags` explains them. Now that bit 4 has a second consequence, I would rather give the three values names in a companion object and use those names throughout. The values stay the same, and so do the name and type of `mDirtyFlags`. The mapper creates this class with a view and a component, and that constructor is unaffected.

Threading needs no new lock. The setters change the flags under the lock, and `executeBindings` takes and clears them under it as well. `requestedImageUrl` is read and written only in `bindImage`, which runs as part of the bind pass. If `loadImageUrl` throws, the new URL is not remembered, because the assignment comes after the call, and a later pass with that URL tries again.

The order of the view writes stays as it is: link text, link visibility, brand, picture, name. The view model's bit still leads to no view work, since it is neither the product bit nor the full-rebind bit. The comments that describe the old all-or-nothing push have to be corrected too: the one at the top of the file and the one on `init`, which speaks of a mask of 4.

A test should count loader calls. After the first pass, setting a product with the same URL and a different count should add no call, while the link text follows the new count. A different URL, or a null product after one with a picture, should add exactly one call. `invalidateAll` should add one even when the URL is unchanged. A first pass with a product that has no image must still reach the loader with a null URL. The four link cases above deserve a check each, because the condition is now written differently.

@@ -1,9 +1,10 @@
 /*
  * Keeps a nutri-score product row in sync: an image, a name, a brand and an alternatives link.
- * setProduct and setProductViewModel store their value, set a dirty bit and request a rebind. When
- * bit 1 or 4 is set, executeBindings reads the product, decides whether the link shows and builds
- * its plural text before pushing everything to the views. A full rebind also attaches the link's
- * click listener. A click hands the current product to the view model's contract.
+ * setProduct and setProductViewModel store their value, set a dirty bit and request a rebind. A
+ * product change or a full rebind updates the link and the texts. The image is requested again only
+ * when its URL differs from the last one requested, or on a full rebind. A full rebind also
+ * attaches the link's click listener. A click hands the current product to the view model's
+ * contract.
  */
 package nutriscore.binding
 
@@ -50,95 +51,67 @@
     ))
 
     public override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         // Take-and-clear under the lock, so marks from setters during the bind are kept for the
         // next pass.
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        val imageUrl: String?
-        val brand: String?
-        val alternativeCount: Int
-        val name: String?
-        val productData: NutriScoreProduct? = productData
-        // Bit 1 (product) or bit 4 (full rebind) triggers the work; a view-model change alone,
-        // mask 2, touches no view.
-        val offset7: Long = dirtyFlags and 5L
-        var pv_alternatives: Boolean = false
-        var alternativesText: String? = null
-        var alternativesVisibility: Int = 0
-        if (offset7 != 0L) {
-            val shouldShow: Boolean?
-            if (productData != null) {
-                val productScore: String? = productData.nutriScoreLetter
-                // Example: letter "C" with 3 alternatives shows the link, while "A" with 3, or any
-                // letter with 0, hides it; a null letter counts as not "A".
-                shouldShow = productScore != "A" && productData.alternativesCount > 0
-                imageUrl = productData.image
-                alternativeCount = productData.alternativesCount
-                name = productData.name
-                brand = productData.brand
-            } else {
-                // A null product leaves shouldShow null, which safeUnbox turns into false and so
-                // hides the link.
-                shouldShow = null
-                imageUrl = null
-                brand = null
-                alternativeCount = 0
-                name = null
-            }
-            pv_alternatives = ViewDataBinding.safeUnbox(shouldShow)
-            val productsAlternativeCount: Int = alternativeCount
-            val resources: Resources = alternativesView.resources
-            val nutri_score_profile_products_per_page_alternatives_android: Int =
-                R.plurals.nutri_score_profile_products_per_page_alternatives_android
-            SydalioViews.getQuantityString(
-                arrayOf(productsAlternativeCount),
-                nutri_score_profile_products_per_page_alternatives_android,
-                productsAlternativeCount,
-                resources
-            )
-            val resources1: Resources = alternativesView.resources
-            // The plural form is chosen by the count, which is also its format argument; with a
-            // null product the count is 0.
-            alternativesText = SydalioViews.getQuantityString(
-                arrayOf(productsAlternativeCount),
-                nutri_score_profile_products_per_page_alternatives_android,
-                productsAlternativeCount,
-                resources1
-            )
-            if (offset7 != 0L) {
-                dirtyFlags = dirtyFlags or (if (pv_alternatives) 16L else 8L)
-            }
-            // GONE rather than INVISIBLE, so a hidden link frees its space.
-            alternativesVisibility = if (pv_alternatives) View.VISIBLE else View.GONE
-        } else {
-            // Nothing below is applied without bit 1 or 4, so these nulls never reach the views.
-            brand = null
-            imageUrl = null
-            name = null
-        }
-        if ((dirtyFlags and 4L) != 0L) {
+        val fullRebind: Boolean = (dirtyFlags and FLAG_FULL_REBIND) != 0L
+        if (fullRebind) {
             // The listener is attached only on the full rebind requested by invalidateAll.
             this.alternativesView.setOnClickListener(clickListener)
         }
-        if ((dirtyFlags and 5L) != 0L) {
-            TextViewBindingAdapter.setText(alternativesView, alternativesText)
-            alternativesView.visibility = alternativesVisibility
-            TextViewBindingAdapter.setText(brandView, brand)
-            val resource: Int = R.drawable.placeholder_image
-            val drawable = MiscUtils.getDrawable(imageView.context, resource)
-            // The image URL goes to loadImageUrl along with the placeholder resource and its
-            // drawable; a null product passes a null URL.
-            loadImageUrl(imageView, resource, imageView, imageUrl, drawable)
-            TextViewBindingAdapter.setText(nameView, name)
-        }
+        // A view-model change alone sets neither of these bits and touches no view.
+        if (fullRebind || (dirtyFlags and FLAG_PRODUCT) != 0L) {
+            val product: NutriScoreProduct? = productData
+            bindAlternatives(product)
+            TextViewBindingAdapter.setText(brandView, product?.brand)
+            bindImage(product?.image, fullRebind)
+            TextViewBindingAdapter.setText(nameView, product?.name)
+        }
+    }
+
+    /**
+     * Sets the link's text and visibility. Example: letter "C" with 3 alternatives shows the link,
+     * while "A" with 3, or any letter with 0, hides it; a null letter counts as not "A".
+     */
+    private fun bindAlternatives(product: NutriScoreProduct?) {
+        // A null product counts as 0 alternatives, which hides the link.
+        val alternativeCount: Int = product?.alternativesCount ?: 0
+        val showLink: Boolean = alternativeCount > 0 && product?.nutriScoreLetter != "A"
+        val resources: Resources = alternativesView.resources
+        // The plural form is chosen by the count, which is also its format argument.
+        val alternativesText: String? = SydalioViews.getQuantityString(
+            arrayOf(alternativeCount),
+            R.plurals.nutri_score_profile_products_per_page_alternatives_android,
+            alternativeCount,
+            resources
+        )
+        TextViewBindingAdapter.setText(alternativesView, alternativesText)
+        // GONE rather than INVISIBLE, so a hidden link frees its space.
+        alternativesView.visibility = if (showLink) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Requests the image unless the same URL was the last one requested. forceLoad skips that
+     * check, so a full rebind also retries an image that failed to load.
+     */
+    private fun bindImage(imageUrl: String?, forceLoad: Boolean) {
+        if (!forceLoad && imageUrl == requestedImageUrl) {
+            return
+        }
+        val resource: Int = R.drawable.placeholder_image
+        val drawable = MiscUtils.getDrawable(imageView.context, resource)
+        // A null URL is passed on too, so the image of an earlier product does not stay.
+        loadImageUrl(imageView, resource, imageView, imageUrl, drawable)
+        requestedImageUrl = imageUrl
     }
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4L
+            mDirtyFlags = FLAG_FULL_REBIND
         }
         requestRebind()
     }
@@ -178,7 +151,7 @@
         this.productData = productData
         synchronized(this) {
             // ORing keeps any earlier pending bit set.
-            mDirtyFlags = mDirtyFlags or 1L
+            mDirtyFlags = mDirtyFlags or FLAG_PRODUCT
         }
         notifyPropertyChanged(114)
         super.requestRebind()
@@ -189,7 +162,7 @@
     ) {
         this.tierViewHolder = tierViewHolder
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 2L
+            mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
         }
         notifyPropertyChanged(60)
         super.requestRebind()
@@ -206,7 +179,10 @@
         }
     }
 
-    // bit 1: product, bit 2: view model, bit 4: full rebind
+    // The URL last handed to loadImageUrl; only meaningful after the first full rebind.
+    private var requestedImageUrl: String? = null
+
+    // A combination of the FLAG_ bits below; 0 means that nothing is pending.
     var mDirtyFlags: Long = -1L
     /**
      * Built after mDirtyFlags in declaration order; onItemClick does not use the index it carries.
@@ -214,8 +190,9 @@
     val clickListener: IndexedClickListener = IndexedClickListener(this, 1)
 
     /**
-     * Runs after the property initializers, so invalidateAll's mask of 4 replaces -1; it then
-     * clears the tags and stores this binding on the root view.
+     * Clears the tags and stores this binding on the root view. It runs after the property
+     * initializers, so invalidateAll's FLAG_FULL_REBIND replaces -1 and the first pass requests the
+     * image even when its URL is null.
      */
     init {
         (flags[0] as ConstraintLayout).tag = null
@@ -226,4 +203,15 @@
         view.setTag(androidx.databinding.library.R.id.dataBinding, this)
         invalidateAll()
     }
+
+    private companion object {
+        /** The product was set; the image is requested only if its URL differs. */
+        const val FLAG_PRODUCT = 1L
+
+        /** The view model was set; no view depends on it. */
+        const val FLAG_VIEW_MODEL = 2L
+
+        /** Everything is pushed again, including the image and the click listener. */
+        const val FLAG_FULL_REBIND = 4L
+    }
 }
